Every time the booking time picker opens, the wheels jump to the earliest allowed slot. A passenger who already chose, say, tomorrow at 08:20 and opens the picker again to adjust it has to scroll all three wheels back to that choice. The picker should accept the previously chosen time, passed in under the same "orderTime" extra and in the same text form it already sends onward, and show that time on the wheels. If the earlier choice is unreadable, names a day no longer offered, or is earlier than the earliest slot, the picker should start at the earliest slot as it does now.

Today the picker is built in two steps from onCreate. initView wires the button and styles the wheels, and initWhellData fills the three arrays, registers the listeners and ends in setOriTime. setOriTime computes the earliest bookable slot into curHour and curMinute and always sets the wheels to row 0 of the day wheel, that hour and that minute index. Nothing reads the launching intent, so any earlier choice is lost and the wheels always start at the earliest slot.

The confirm button already defines a text format. getOrderTime writes the day label, a space, the two-digit hour, "时", the two-digit minute and "分", and the result goes to the next screen under the key "orderTime". ImmediatelyCallCarActivity is the screen that opens this picker, and it probably receives that string, so it could hand it back when it reopens the picker. I reuse that key and that format for the incoming value instead of adding separate integer extras for day, hour and minute. Separate extras would need a second contract that the caller has to keep in step. The string is what the caller already holds.

Parsing follows the same format. I locate the space, "时" and "分". If any is missing or they are out of order, I give up. I then look up each of the three pieces in dayArrayString, hourArrayString and minuteArrayString with a small linear search that returns -1 when nothing matches. Looking values up in the arrays, instead of parsing numbers, also rejects minutes that are not on the 10-minute grid, such as "35". It also handles the shortened day wheel: from 22:51 setOriTime swaps the array to 明天 and 后天, so a saved "今天" is not found and the value is ignored, while a saved "明天" maps to row 0.

The restored slot must respect the same lower bound the listeners enforce. If the day index is 0 and the hour is below curHour, or equals it with a minute index below curMinute, I ignore the value and keep the earliest slot. I do not clamp it partially. Half-moving an old choice would show a time the user never picked, which is worse than the plain default.

Order matters because the listeners react to each setCurrentItem. I set the day wheel first, then the hour, then the minute. Moving the day to 1 or 2 turns off every row-0 rule before the hour changes, so nothing is pulled back. When the day stays 0, the slot has already been checked against curHour and curMinute. At that point the hour listener finds newValue at or above curHour, and the minute listener finds no minute below curMinute in the earliest hour. The restore runs from onCreate after initWhellData, so curHour and curMinute are already set when I compare against them.

Here are two examples at 9:31, where setOriTime gives curHour 10 and curMinute 4. With the extra "明天 08时20分", the wheels now show 明天, 08 and 20, where today they show 今天, 10 and 40. With "今天 09时00分", hour 9 is below 10, so the value is ignored and the wheels show 今天, 10 and 40 as before. At 23:40 the day array is 明天 and 后天, with curHour 0 and curMinute 4. "明天 00时20分" maps to row 0, hour 0 and minute 2, which is earlier than 00:40, so the value is ignored.

The day labels are relative, so a string saved on an earlier calendar day would be read against today. That is acceptable for handing a choice back within one booking flow, which is the intended use, and the lower-bound check still stops a past time from being shown on row 0. Without the extra, the call receives null and returns at once, so the current launch from ImmediatelyCallCarActivity behaves exactly as it does now. The file's header comment describes the startup sequence, so it gets a sentence about the new extra.

A test should pin down several cases. A valid later slot should land on the matching rows. A slot earlier than the earliest one, an unknown day label, an off-grid minute, and a string without "时" or "分" should all leave the default rows. A missing extra should leave the wheels exactly where setOriTime puts them.

@@ -4,7 +4,8 @@
  * wheels, and initWhellData fills them and registers listeners. It ends in setOriTime, which
  * computes the earliest slot from the clock into curHour/curMinute. On the day wheel's first row,
  * the listeners keep hour and minute from going earlier than that slot. Confirm builds the display
- * string, starts the next screen with it and finishes this one.
+ * string, starts the next screen with it and finishes this one. A launch extra "orderTime" in the
+ * same format puts a previous choice back on the wheels, unless it is earlier than that slot.
  */
 package com.jallarex.callbus_ryujo.control.activity.addressselect;
 
@@ -62,6 +63,9 @@
 
 		initView();
 		initWhellData();
+
+		// 恢复上次选择的时间（如有）
+		restoreOrderTime(getIntent().getStringExtra("orderTime"));
 	}
 
 	/**
@@ -256,6 +260,42 @@
 	}
 
 	/**
+	 * 恢复上次选择的时间
+	 * orderTime has the form built by getOrderTime, e.g. "今天 10时40分". It is ignored when it
+	 * cannot be read, when a part is not on its wheel, or when it is earlier than the earliest
+	 * slot set by setOriTime.
+	 */
+	private void restoreOrderTime(String orderTime) {
+		if (orderTime == null) {
+			return;
+		}
+
+		int spacePos = orderTime.indexOf(' ');
+		int hourPos = orderTime.indexOf('时');
+		int minutePos = orderTime.indexOf('分');
+		if (spacePos < 0 || hourPos < spacePos || minutePos < hourPos) {
+			return;
+		}
+
+		int day = indexOf(dayArrayString, orderTime.substring(0, spacePos));
+		int hour = indexOf(hourArrayString, orderTime.substring(spacePos + 1, hourPos));
+		int minute = indexOf(minuteArrayString, orderTime.substring(hourPos + 1, minutePos));
+		if (day < 0 || hour < 0 || minute < 0) {
+			return;
+		}
+
+		// 首行不能早于最早时间
+		if (day == 0 && (hour < curHour || (hour == curHour && minute < curMinute))) {
+			return;
+		}
+
+		// 先设天，再设时、分，避免监听器按首行规则把时间拉回
+		dayWV.setCurrentItem(day);
+		hourWV.setCurrentItem(hour);
+		minuteWV.setCurrentItem(minute);
+	}
+
+	/**
 	 * 触摸屏幕事件
 	 */
 	@Override
@@ -283,6 +323,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 在数组中查找文字的下标，找不到返回-1
+	 */
+	private int indexOf(String[] array, String text) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
